The file print adapter always tells the print framework that the document is named after the file and has an unknown number of pages. Callers often know better. They may have a readable title, like an invoice title instead of a temporary file name, and they usually know how many pages they generated. Without this, the print dialog cannot offer page selection or size its preview properly, and the print queue shows raw file names. Callers should be able to supply a document name and a page count. Existing callers that pass only a file should see exactly today's behaviour.

Today the adapter holds only a `File`. In `onLayout`, after the cancellation check, it builds a `PrintDocumentInfo` from `file.getName()`. It always sets `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, then reports the layout as changed whenever the new attributes differ from the old ones. The two reported facts, name and page count, are fixed by the adapter itself. A caller has no way to influence them, even though the caller is the party that produced the file and knows its title and length.

That matters in two visible ways. The name in `PrintDocumentInfo.Builder` is what the print dialog and the print queue show. For a file in a cache directory it is probably an unfriendly generated name. The page count matters because with `PAGE_COUNT_UNKNOWN` the framework cannot offer a sensible page range picker or show a page total in the preview. The file is copied byte for byte, so the adapter cannot work the count out itself without parsing the document. The count has to come from whoever created the file.

I will add a second constructor taking the file, a document name and a page count. The existing one-argument constructor delegates to it with a null name and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The activity that prints creates the adapter with just the file, and that call must keep compiling and keep producing the same layout result. Delegation makes that true by construction. I prefer a constructor over setters because the adapter's fields are final and it is handed straight to `printManager.print`. An immutable adapter cannot have its reported count change between a layout pass and a write pass.

For the name, I will not resolve the fallback in the constructor. The old constructor only stored the file and never touched it until layout. Calling `file.getName()` during construction would move any failure with a null file from layout time to construction time. So the field keeps whatever the caller passed, possibly null. A small accessor, `getDocumentName`, returns the supplied name when it is non-null and non-empty, and otherwise `file.getName()`. `onLayout` uses that accessor. I treat an empty string the same as null, because an empty title in the print queue is never what a caller wants, and the file name is a better label.

For the page count, the platform builder accepts zero or more, or the unknown marker. A file with zero pages cannot be printed, so passing zero is almost certainly a caller mistake. I will reject any value that is not positive and not `PAGE_COUNT_UNKNOWN` with an `IllegalArgumentException` in the new constructor, with a message naming the bad value. Failing when the adapter is created points at the caller. Failing deep inside the print framework's layout callback would be much harder to trace. The one-argument path always passes the unknown marker, so it can never hit this check.

I also add `getPageCount`. Together with `getDocumentName`, it lets code holding the adapter see what will be reported. The printing test already recovers the adapter from a print manager shadow by casting it to this class, so these accessors give such tests something concrete to assert on without driving `onLayout` through mocks.

In `onLayout`, only the builder's argument and the `setPageCount` value change. The content type stays `CONTENT_TYPE_DOCUMENT`, the cancellation check stays first, and the changed-layout flag is still computed from the attributes alone. The chained call on the builder line also ends in a `build()` whose result is discarded, and the info is built again below. I leave that shape as it is, since it does no harm and is not what this change is about.

`onWrite` does not change its behaviour. It still copies the entire file in 16384-byte chunks and reports `PageRange.ALL_PAGES` when not cancelled. Once a page count is known, though, the framework may ask for a subset of pages. The existing comment says the whole file is reported as written whatever ranges were requested. That remains true, but it should now state plainly that a supplied page count only informs the dialog and does not make the adapter select pages. Otherwise a reader could assume the count enables partial writes. I extend that comment and the two descriptive comments at the top of the file and on the class so they mention the optional name and count.

Some example values. Take a file `invoice_8812.pdf` printed with the one-argument constructor. Today `onLayout` reports name `invoice_8812.pdf` and an unknown page count. After the change it reports exactly the same. Now create the adapter with that file, name `Invoice March`, and count 3. The layout reports `Invoice March` with a page count of 3, and `onWrite` still writes the whole file and reports all pages. With the same file, an empty name and count 3, the name falls back to `invoice_8812.pdf` and the count is 3. With count 0 or -5, the constructor throws `IllegalArgumentException` before any printing starts.

There are a few edge cases. A null file with the one-argument constructor still constructs fine and fails only when layout calls `getName`, as today. A positive count that is wrong, larger or smaller than the real document, is passed through unchanged. The adapter has no way to check it, and the framework and printer treat it as a hint. The unknown marker passed explicitly to the new constructor behaves exactly like the old constructor.

Tests should pin down a few things. The one-argument constructor reports the file name and `PAGE_COUNT_UNKNOWN`. A supplied name and count show up both in the accessors and in the `PrintDocumentInfo` handed to `onLayoutFinished`. Null and empty names fall back to the file name. Zero and other negative counts apart from the unknown marker are rejected. Finally, `onWrite` still reports all pages when a count is given and a narrower range is requested.

@@ -1,6 +1,7 @@
 /*
- * Feeds one file to the Android print framework. onLayout reports a document named after the file
- * with an unknown page count. onWrite then copies the file's bytes into the descriptor the
+ * Feeds one file to the Android print framework. onLayout reports a document named after the file,
+ * or after a name the caller supplies, with an unknown page count unless the caller states how many
+ * pages the file has. onWrite then copies the file's bytes into the descriptor the
  * framework supplies, 16384 bytes at a time. It reports the write as finished, cancelled or
  * failed.
  */
@@ -24,7 +25,7 @@
 import logging.Logger;
 
 /**
- * Prints given file
+ * Prints given file, optionally under a given document name and with a known page count
  *
  */
 public class FilePrintAdapter extends PrintDocumentAdapter {
@@ -35,12 +36,55 @@
   private final File file;
 
   /**
+   * Name reported to the print framework, or null to use the file name
+   */
+  private final String documentName;
+
+  /**
+   * Number of pages in the file, or {@link PrintDocumentInfo#PAGE_COUNT_UNKNOWN}
+   */
+  private final int pageCount;
+
+  /**
    * Create new instance of this printing adapter
    *
    * @param file to print
    */
   public FilePrintAdapter(File file) {
+    this(file, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+  }
+
+  /**
+   * Create new instance of this printing adapter with a document name and a known page count
+   *
+   * @param file to print
+   * @param documentName name shown by the print framework, the file name is used when null or empty
+   * @param pageCount number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+   */
+  public FilePrintAdapter(File file, String documentName, int pageCount) {
+    if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+      throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+    }
     this.file = file;
+    this.documentName = documentName;
+    this.pageCount = pageCount;
+  }
+
+  /**
+   * @return name reported to the print framework, the file name when no name was supplied
+   */
+  public String getDocumentName() {
+    if (documentName != null && !documentName.isEmpty()) {
+      return documentName;
+    }
+    return file.getName();
+  }
+
+  /**
+   * @return number of pages reported to the print framework, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+   */
+  public int getPageCount() {
+    return pageCount;
   }
 
   @Override
@@ -52,9 +96,11 @@
       return;
     }
 
-    final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
+    final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getDocumentName());
 
-    builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+    // A stated page count lets the print dialog offer page ranges and size its preview; without one
+    // the count stays unknown.
+    builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
     final PrintDocumentInfo info = builder.build();
     // The layout counts as changed only when the new attributes differ from the old ones, which
@@ -90,7 +136,8 @@
       if (cancellationSignal.isCanceled()) {
         writeResultCallback.onWriteCancelled();
       } else {
-        // The whole file is reported as written, whatever page ranges were requested.
+        // The whole file is reported as written, whatever page ranges were requested; a stated page
+        // count only informs the print dialog and does not make this adapter select pages.
         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
       }
 
